The full-sync test spells out the stub server's favourited-decks query, and the deck entry it looks for, twice by hand with only the deck id changed. It also finds TOP rows through a scan with no upper bound. That scan has a comment admitting it has none. When a deck is missing from TOP, the test dies with a bare NullPointerException and does not say which deck it expected. The duplication should be gone, and a missing deck should fail with a message naming its server id. Every existing check stays exactly as strict.

The full-sync test does two things by hand. It clicks the favourite control on the TOP rows for server ids 102 and 101. Each click is written as `row(tab(R.id.popularDecks), indexOf(...))`, so both the tab lookup and the row lookup repeat for each deck. Then it asks the stub server for user 9's favourited decks. The path is written out twice: once inside the `waitFor` lambda and once in the `assertFalse`. Each time it is followed by a hand-escaped `"\"id\": 102,"` or `"\"id\": 101,"`. If the query, the user id or the entry format changes, four literals have to stay in step. Only the deck id really differs between them.

`indexOf` loops `for (int i = 0; ; i++)` and calls `row(top, i)` until a deck's server id matches. Its comment says plainly that there is no upper bound. `row` lays the list out and returns `findViewHolderForAdapterPosition(position)`. Once `i` reaches the adapter's item count, no holder exists for that position, so the result is null. The next dereference of `.flashcardDeck` then throws a NullPointerException. The test does fail in that case, but the message says nothing about which server id TOP was missing.

Take an example where TOP holds five decks and the sync never delivered deck 102. Today, `indexOf(102)` checks positions 0 to 4 without a match and reaches position 5. `row` returns null there, and the test stops with a NullPointerException inside `indexOf`. With a bounded scan, the loop stops at `getAdapter().getItemCount()`, which is 5. It then throws an AssertionError reading "TOP lists no deck with server id 102". When the deck is present, both versions return the same row, so passing runs behave the same.

I want one helper that returns the ViewHolder itself, since the caller only needs that to reach `control`. Keeping `indexOf` and wrapping it would still leave the tab lookup duplicated at the call site. The helper resolves `tab(R.id.popularDecks)` once, scans up to the item count, and returns the matching holder. It calls `row` on every step as before, so the measure-and-layout behaviour that `row` documents is kept. `indexOf` is private and used only by these two clicks, so replacing it touches nothing else.

For the server side, the obvious idea is a helper that calls `StubServer.get(...)` and returns the `contains` result. The trouble is that I would have to guess whether `StubServer.get` declares checked exceptions. If it does, the helper needs a `throws` clause. If it doesn't, that clause could break the lambda passed to `waitFor`, depending on which functional interface `waitFor` probably takes. So I factor out only the pure strings. One small static method builds the favourited-decks path for a user id. Another builds the `"id": N,` entry for a server id. `StubServer.get` stays at the call site, exactly as it is called today, so the exception handling around it cannot change.

For user 9, the path helper yields `flashcards/mobile/api/deck.php?action=sync_favorited_decks&user_id=9`, character for character what the test sends now. The entry helper yields `"id": 102,` for 102 and `"id": 101,` for 101, the same substrings as the escaped literals. The request to the stub server and the string matched in its reply are therefore unchanged. The `waitFor` condition and the `assertFalse` stay as strict as before. I place both string helpers next to `deckByServerId`, among the other small static lookups.

The comment inside `indexOf` about the unbounded scan becomes false, so it goes with the method. The new helper's Javadoc says what it returns and why it is bounded. The comment before the `waitFor` still describes what happens, polling user 9's favourites until 102 appears and then requiring 101 to be absent, so I keep it. No test loses a check.

To check the helper's failure path, one could temporarily look up a server id that is not in TOP, such as 999. That should end in the AssertionError naming 999 rather than a NullPointerException. No permanent test needs to be added for this, because the helper only serves the existing sync test.

@@ -86,6 +86,20 @@
         FlashcardDeck deck = new FlashcardDeck(RuntimeEnvironment.getApplication());
         deck.loadByServerId(serverId);
         return deck;
+    }
+
+    /**
+     * The stub server's path that lists the decks favourited by the given user.
+     */
+    private static String favoritedDecks(int userId) {
+        return "flashcards/mobile/api/deck.php?action=sync_favorited_decks&user_id=" + userId;
+    }
+
+    /**
+     * The text that marks the deck with the given server id in the stub server's deck lists.
+     */
+    private static String entry(int serverId) {
+        return "\"id\": " + serverId + ",";
     }
 
     @Test
@@ -199,15 +213,15 @@
         // The syncs brought the user's favourite and the user's own decks from the server.
         StubServer.waitFor(() -> deckByServerId(101).isFavored() && deckByServerId(107).exists());
         // Deck 102 is favoured and deck 101, which arrived as a favourite, is unfavoured.
-        row(tab(R.id.popularDecks), indexOf(102)).control.performClick();
-        row(tab(R.id.popularDecks), indexOf(101)).control.performClick();
+        topRow(102).control.performClick();
+        topRow(101).control.performClick();
 
         // Reopening the screen runs another sync, which sends both changes to the server.
         openDecks();
         // Polls the stub server's list of favourited decks for user 9 until deck 102 is in it;
         // deck 101 must then be absent.
-        StubServer.waitFor(() -> StubServer.get("flashcards/mobile/api/deck.php?action=sync_favorited_decks&user_id=9").contains("\"id\": 102,"));
-        assertFalse(StubServer.get("flashcards/mobile/api/deck.php?action=sync_favorited_decks&user_id=9").contains("\"id\": 101,"));
+        StubServer.waitFor(() -> StubServer.get(favoritedDecks(9)).contains(entry(102)));
+        assertFalse(StubServer.get(favoritedDecks(9)).contains(entry(101)));
 
         // The new deck gets its server id only from the deck screen's sync; YOU shows it once.
         StubServer.stop();
@@ -238,14 +252,18 @@
         assertEquals(2, synced.getCards().size());
     }
 
-    private int indexOf(int serverId) {
+    /**
+     * Returns the TOP row whose deck has the given server id. The scan stops at the adapter's item
+     * count, so a deck missing from TOP fails with its server id instead of a null row.
+     */
+    private RecyclerAdapter.ViewHolder topRow(int serverId) {
         RecyclerView top = tab(R.id.popularDecks);
-        // A linear scan over TOP rows, with no upper bound, until a row's deck has the given
-        // server id.
-        for (int i = 0; ; i++) {
-            if (row(top, i).flashcardDeck.getServer_id() == serverId) {
-                return i;
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            RecyclerAdapter.ViewHolder holder = row(top, i);
+            if (holder.flashcardDeck.getServer_id() == serverId) {
+                return holder;
             }
         }
+        throw new AssertionError("TOP lists no deck with server id " + serverId);
     }
 }
